Grouped offline map data can only be obtained for the subdirectories of the video root, because the location is fixed inside the loader. Let callers request the same grouping for a directory they choose, so data kept elsewhere can be grouped too. Existing grouped loading must return what it does today.

loadGroups takes its starting point from mzSetting.getVideoRoot(), lists the subdirectories there and passes them to buildGroups. Nothing in that grouping step depends on where the list came from: it receives srid and subDirs and no root. The limit therefore comes only from the path being chosen in the same method that does the work. The class comment shows the imbalance as well: the flat list is described for the configured roots, the groups for the video root alone.

I want a public method that takes the path, with loadGroups calling it for the video root, so there is one route to buildGroups. Making loadGroups walk more roots by itself would be shorter for callers, but ShortcutLayerPopup assigns its result straight to localImagesSecond, and extra groups would turn up there unasked. I name the method loadGroupsFromDirectory after the existing loadFromDirectory, and give it only the reference and the path, since grouping needs nothing else.

Take a video root /maps/video with a subfolder north holding a.zti, and a separate /maps/extra with a subfolder south holding b.edom. Today loadGroups can yield the .zti group for north, and no argument reaches south. Afterwards loadGroups still starts at /maps/video, while passing /maps/extra to the new method yields the .edom group for south. Passing /maps/extra/south itself does not group b.edom, because only the subdirectories of the given path are examined; the method comment should say so.

On failure the new method follows the present rule: an exception while listing or building gives an empty list. loadGroups keeps its own catch, because the settings lookup also sits inside that try. A null reference is a caller mistake and throws IllegalAccessError before any listing. Tests should pin down that loadGroups and the new method agree for the video root, that a second directory gives its own groups, and that a missing path gives an empty list; the last rests partly on how FileUtils.listSubDirectories treats such a path, which still has to be checked.

@@ -3,7 +3,8 @@
  * with a spatial reference. The three forms are tile folders holding a TileMetaData.txt, .zti
  * database files and .edom files. loadAll and loadFromDirectory return one flat list for the
  * configured roots. loadGroups returns CacheGroups, one per data kind in each subdirectory of the
- * video root. The spatial reference comes from the metadata file's SRID line, from the tblayerinfo
+ * video root, and loadGroupsFromDirectory does the same for a directory chosen by the caller.
+ * The spatial reference comes from the metadata file's SRID line, from the tblayerinfo
  * table of a .zti database, or is fixed at code 4326 for .edom files. The shared database helper
  * is opened and closed for each .zti file in turn.
  */
@@ -261,7 +262,23 @@
 
         try {
             MapSettings mzSetting = MapSettings.getInstanceNoContext();
-            ArrayList<File> subDirs = FileUtils.listSubDirectories(mzSetting.getVideoRoot());
+            return loadGroupsFromDirectory(srid, mzSetting.getVideoRoot());
+        } catch (Exception e) {
+            return new ArrayList<CacheGroup>();
+        }
+    }
+
+    /**
+     * Only the immediate subdirectories of path become groups; files lying directly in path are
+     * not grouped. Any exception raised while listing or building gives an empty list instead.
+     */
+    public ArrayList<CacheGroup> loadGroupsFromDirectory(SpatialReference srid, String path) {
+        if (srid == null) {
+            throw new IllegalAccessError("coordinateSystem is error");
+        }
+
+        try {
+            ArrayList<File> subDirs = FileUtils.listSubDirectories(path);
             return buildGroups(srid, subDirs);
         } catch (Exception e) {
             return new ArrayList<CacheGroup>();
